The union war rank windows get the reply as two parallel lists of rank ranges: the union tiers with rankFrom and rankTo, and the personal rank list with rankStart and rankEnd. Nothing answers the obvious question, "which reward applies to rank N?". Every window that wants to highlight the player's own tier has to scan the ranges itself and may treat the range ends differently. The command should offer a lookup by rank for both lists. It should give either the position, for list adapters, or the record itself, and say plainly when no range matches.

After a successful reply, parseResponse fills rankRewards with RewardEntry tiers that carry rankFrom, rankTo, the extra flag and two item lists. It then fills rankList with UnionCommandEntry records that carry rankStart, rankEnd and rewards. Both lists are driven by the same rankCount. The rank windows index them by position: one reads rankRewards.get(rankIndex).items or extraItems, and the other reads rankList.get(rankIndex).rewards. The data already describes ranges of ranks, but the class offers no way to go from a rank to the range that holds it.

That gap matters as soon as a window wants to mark the tier the player or union currently sits in. Each caller would have to loop over the list and compare bounds, and the two lists name their bounds differently. It would be easy for one window to treat rankTo as exclusive and another as inclusive. The range semantics belong to the protocol record, so the comparison should live next to the fields it reads.

I want the lookup in two shapes. The windows work with positions, since their adapters are built on get(position), so an index-returning form that gives -1 on no match fits them directly. A record-returning form that gives null on no match is handier for code that just wants the rewards. The record form is built on the index form, so the search exists once per list.

The range test itself goes on the entry classes as coversRank(int rank). RewardEntry compares against rankFrom and rankTo. UnionCommandEntry compares against rankStart and rankEnd. Both ends are inclusive. That reading matches how "from" and "to" tier bounds are usually shown, for example a tier 2 to 5. It is also the only reading under which a single-rank tier such as 1 to 1 can match anything. Putting the test on the entries instead of inlining it in the search loops keeps the field pairs and their meaning in one spot, and a window that already holds an entry can ask it directly.

I considered iterating up to rankCount, because that is what the parse loops use. But the lookups should search what is actually in the lists, so they iterate over size(). After a successful parse with a rankCount of 0 or more, both are equal. Before any reply has arrived, rankCount is 0 and the lists are empty, so both choices give -1. Using size() just means the loop can never run past the list.

Some examples against the new lines. Say rankRewards holds tiers 1 to 1, 2 to 5 and 6 to 10. Then findRankRewardIndex(4) returns 1, findRankRewardIndex(1) returns 0, and findRankRewardIndex(10) returns 2, because the upper bound is included. findRankRewardIndex(11) returns -1, and findRankReward(11) returns null. A rank of 0 matches nothing unless some tier starts at 0. Today none of these questions can be asked of the command at all. A window would have to rebuild them by hand from the lists.

If the server ever sends overlapping ranges, the first matching record in list order wins, which is also the order the windows display. That rule is simple and predictable, so I document it in the method comments. I do not try to repair reversed bounds, with rankFrom greater than rankTo. Such a range simply covers nothing, and guessing at a fix would hide bad data.

RewardEntry is also used for task records, whose rankFrom and rankTo stay at their default 0. coversRank on a task entry therefore reports true only for rank 0, which means nothing. The lookups only walk rankRewards, so this never affects them, but I mention it in the class comment so nobody calls coversRank on taskRewards expecting sense. Because parseResponse leaves every list untouched on a failed reply, the lookups answer against the latest successful reply. The file header already states that behaviour for the fields, and I extend it to cover the lookups.

Nothing in the parse order, the request byte or the public fields changes. The existing windows keep reading rankCount, rankRewards, rankList and their counts exactly as today. The additions are new public methods on the command and on the two inner classes, so no current call site is affected. No new imports are needed, because everything used is already in the file.

A test should build a command by hand, or parse a crafted buffer with stateCode 1, using tiers 1 to 1, 2 to 5 and 6 to 10 and a matching rankList. It should check the inclusive ends at 1, 5 and 10, a rank inside a range such as 4, the misses at 0 and 11 with -1 and null, and first-wins on two overlapping ranges. It should also check that a fresh command with no reply gives -1 for both lists.

@@ -3,7 +3,8 @@
  * When stateCode is 1, parseResponse reads the reply in one fixed order: two strings, the
  * activities, the rank reward tiers, a second rank list that reuses the same rankCount, then the
  * task rewards. readEntries reads every nested reward list. Each list is cleared before it is
- * refilled, so the fields hold only the latest successful reply.
+ * refilled, so the fields hold only the latest successful reply. The rank lookups search those
+ * same lists, so they also answer against the latest successful reply.
  */
 package com.belleria.war2victory.protocol.message2;
 
@@ -103,6 +104,48 @@
     }
 
     /**
+     * Returns the position in rankRewards of the first tier whose rankFrom to rankTo range, both
+     * ends included, holds the given rank, or -1 when no tier does.
+     */
+    public int findRankRewardIndex(int rank) {
+        for (int i = 0; i < rankRewards.size(); i++) {
+            if (rankRewards.get(i).coversRank(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tier in rankRewards that holds the given rank, or null when none does.
+     */
+    public RewardEntry findRankReward(int rank) {
+        int index = findRankRewardIndex(rank);
+        return index < 0 ? null : rankRewards.get(index);
+    }
+
+    /**
+     * Returns the position in rankList of the first record whose rankStart to rankEnd range,
+     * both ends included, holds the given rank, or -1 when no record does.
+     */
+    public int findRankListIndex(int rank) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).coversRank(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record in rankList that holds the given rank, or null when none does.
+     */
+    public UnionCommandEntry findRankListEntry(int rank) {
+        int index = findRankListIndex(rank);
+        return index < 0 ? null : rankList.get(index);
+    }
+
+    /**
      * Each record is label, icon url, level, count. A count of 0 or less reads nothing and is
      * returned as it stands.
      */
@@ -121,7 +164,8 @@
 
     /**
      * Serves both rank tiers (rankFrom to extraItems) and tasks (claimState, progress, target);
-     * the fields of the other use keep their defaults.
+     * the fields of the other use keep their defaults. coversRank only has meaning for rank tiers,
+     * since a task keeps rankFrom and rankTo at 0.
      */
     public class RewardEntry {
         public int rankFrom;
@@ -134,6 +178,13 @@
         public byte claimState;
         public int progress;
         public int target;
+
+        /**
+         * True when rank lies between rankFrom and rankTo, both ends included.
+         */
+        public boolean coversRank(int rank) {
+            return rank >= rankFrom && rank <= rankTo;
+        }
     }
 
     /**
@@ -150,5 +201,12 @@
         public int rankEnd;
         public int rewardCount;
         public ArrayList<CommandEntry> rewards = new ArrayList<CommandEntry>();
+
+        /**
+         * True when rank lies between rankStart and rankEnd, both ends included.
+         */
+        public boolean coversRank(int rank) {
+            return rank >= rankStart && rank <= rankEnd;
+        }
     }
 }
